The gallery long-press tests cover a positioned press in one long method that walks a single fixture through unselectable, saved-state and opening in turn, so a failure early on hides everything after it. Each preview selection flag is checked with only one value, so a flag fixed at that value would still pass. Nothing confirms that the opened preview belongs to the pressed position either. Cover each outcome on its own, check both flags with each value, and check that the pressed position's file is requested. Keep every existing check.

The positioned-press test does three jobs in one body. It builds a view, a spied presenter and a mocked state, then presses the view three times inside one pair of static mocks, and finally reads the arguments of the preview that opened. The first press has canSelect answering false, the second has it answering true with a host whose state is saved, and the third has it answering true with an ordinary host. Any assertion that fails on the way stops the method, so a fault in the unselectable branch leaves the saved and opening branches unreported.

The bigger gap is in what the flags prove. The fixture sets multiSelectAllowed and multiSelectEnabled to true and disables the thumbnail, then expects ARG_IS_MULTI_SELECTION_ENABLED to be true and ARG_IS_MULTI_SELECTION_BUTTON_ENABLED to be false. Those are the only values ever seen. Code that always passed true for the first and false for the second would satisfy every assertion here, although the explicit disabling of the thumbnail shows that the second flag is meant to depend on something.

The file is a third weak spot. The presenter is stubbed so that getFileAt(3) returns a clip, and the holder sits at adapterPosition 3, yet the only verification on getFileAt is that it is never called while the gallery cannot select. The comment before the last press says the preview of the holder's file is shown, but no assertion after that press mentions the position. I want that claim backed by a check.

I could append two more rounds of presses to the same method, and that would be the shortest route. It would also make the method still harder to read, and every new assertion would sit behind all the old ones. Each flag case also needs its own starting point, because the thumbnail and the selection settings have to differ before the press. So the setup becomes a method that each case calls, and the press becomes another that takes the host and returns whether the press was consumed. The view, presenter and state move into fields so the cases can adjust them between those two calls.

A method annotated to run before every test is the other obvious shape. I prefer the explicit call, because the press on a preview bound to no position relies on a holder with a bare presenter, and its comment says that the presenter's state is never read. Installing a fully configured holder on its view beforehand would muddy exactly that point. That test therefore keeps building its own activity, view and holder; its only difference is that it stores the view in the shared field, so no local hides the field of the same name.

The static mocks for bcmh.d and ameq.b are the delicate part. At present one pair stays open across all three presses and closes before open.ag() runs. With the press in its own method, each press opens a pair, stubs both calls as before and closes them on return, so two presses in one test never overlap their registrations. The opened host is still flushed after the mocks close, as now. The saved host is currently flushed while they are open; afterwards it is flushed outside them. That should make no difference, since the assertion that follows is that no MediaPreview is there.

The setup starts from the state in which a press should open: canSelect answers true, both multi-selection settings are on and the thumbnail is disabled. Each case then changes only what it is about. The unselectable case turns canSelect off, expects the press not to be consumed and getFileAt never to be called, then turns canSelect on and expects the next press to be consumed. That last step keeps something the long method covers implicitly, namely that a refused press does not stop the same holder from opening later.

The saved-state case keeps the subclass whose isStateSaved returns true, expects the press to be refused and finds no MediaPreview after the flush. It then presses again with a fresh host and expects success, which preserves the present transition from a saved host to an ordinary one. Both refusals therefore still have their recovery checked, only now each in its own test.

For the opening case, the three argument assertions stay as they are, including the absence of ARG_NAVIGATION_COMMAND. The arguments come from a small method that presses with a fresh host, requires the press to be consumed, flushes the host and returns the args of the MediaPreview fragment. Before the assertions I verify that getFileAt was asked for 3. I use an at-least-once check on purpose: whether the handler reads the file once or twice is its own business, while asking for the right position is not.

Take the thumbnail as a concrete input. In the present lines it is disabled, and the button argument reads false even with a fallback of true, so the argument is really there. With the thumbnail enabled and everything else equal, nothing is pressed today, so a constant false goes unnoticed. The new case enables it before pressing and expects the button argument to be true, which a constant false or a missing argument fails, since the fallback without a default is false. The handler probably passes the thumbnail's enabled state straight through; the case pins that relation.

The second input is multi-selection. Today both settings are true and ARG_IS_MULTI_SELECTION_ENABLED reads true. The new case sets both to false and expects false, so a constant true fails. I switch them off together because the present assertions do not say how the two combine, and a test that turned off just one would fix a rule I only suspect. In that case I also make no claim about the button argument, because I cannot be sure that it is independent of the setting.

The description above the shared setup also has to follow, as it speaks of a single test that hands the collaborators in and checks the result. It should say that the tests do so, and state the defaults the setup chooses, because each case reads as a departure from them. The only new dependency is Mockito's at-least-once mode, which comes from a class the file already imports from statically.

@@ -7,6 +7,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -31,10 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LongPressTest {
+    private PreviewView view;
+    private PreviewPresenter presenter;
+    private PreviewState state;
+
     @Test
     public void aLongPressOnAPreviewBoundToNoPositionIsNotConsumed() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        PreviewView view = new PreviewView(activity);
+        view = new PreviewView(activity);
         new android.widget.FrameLayout(activity).addView(view);
         // The holder installs the long-press handler (kind 0) on its view; the presenter's state
         // is never read, so an unbound holder needs none.
@@ -44,65 +49,101 @@
 
     /**
      * Whether the gallery can select now (PreviewState.canSelect), the file at a position (PreviewPresenter.getFileAt),
-     * and the fragment's injection and account bundling (bcmh.d, ameq.b) are not shown: the test hands them in and
-     * checks when the press opens the media preview and the selection flags the preview is given.
+     * and the fragment's injection and account bundling (bcmh.d, ameq.b) are handed in by the tests, which check
+     * when the press opens the media preview and the selection flags the preview is given. The holder starts at
+     * position 3 of a gallery that can select, with multi-selection on and its thumbnail disabled.
      */
-    @Test
-    public void aPositionedPressOpensThePreviewOfItsFileOnlyWhenSelectableAndTheStateIsNotSaved() {
+    private void bindPositionedHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        PreviewView view = new PreviewView(activity);
+        view = new PreviewView(activity);
         new android.widget.FrameLayout(activity).addView(view);
         view.thumbnail = new ImageView(activity);
         view.thumbnail.setEnabled(false);
-        PreviewPresenter presenter = spy(new PreviewPresenter());
+        presenter = spy(new PreviewPresenter());
         Uri file = Uri.parse("file:///sdcard/DCIM/clip.mp4");
         doReturn(file).when(presenter).getFileAt(3);
         PreviewViewHolder holder = new PreviewViewHolder(presenter, view);
         holder.adapterPosition = 3;
 
-        PreviewState state = mock(PreviewState.class);
+        state = mock(PreviewState.class);
         state.accountId = AccountId.b(1);
         state.multiSelectAllowed = true;
         state.selectionConfig = new SelectionConfig();
         state.selectionConfig.multiSelectEnabled = true;
+        when(state.canSelect()).thenReturn(true);
+        presenter.stateHolder = new PresenterHolder();
+        presenter.stateHolder.value = state;
+    }
+
+    /** Long-presses the view while the host fragment hands out the given host. */
+    private boolean longPressOn(dc host) {
+        state.hostFragment = () -> host;
+
+        try (MockedStatic<bcmh> inject = mockStatic(bcmh.class, CALLS_REAL_METHODS);
+                MockedStatic<ameq> accounts = mockStatic(ameq.class, CALLS_REAL_METHODS)) {
+            inject.when(() -> bcmh.d(any())).thenAnswer(call -> null);
+            accounts.when(() -> ameq.b(any(), any())).thenAnswer(call -> null);
+
+            return view.performLongClick();
+        }
+    }
+
+    private Bundle openedPreviewArgs() {
         dc open = new dc();
+        assertTrue(longPressOn(open));
+        open.ag();
+        return ((MediaPreviewFragment) open.f("MediaPreview")).args;
+    }
+
+    @Test
+    public void aPositionedPressIsNotConsumedUntilTheGalleryCanSelect() {
+        bindPositionedHolder();
+        when(state.canSelect()).thenReturn(false);
+        assertFalse(longPressOn(new dc()));
+        // No file is asked for either.
+        verify(presenter, never()).getFileAt(anyInt());
+        when(state.canSelect()).thenReturn(true);
+        assertTrue(longPressOn(new dc()));
+    }
+
+    @Test
+    public void aPositionedPressOpensNoPreviewWhileTheHostStateIsSaved() {
+        bindPositionedHolder();
         dc saved = new dc() {
             @Override
             public boolean isStateSaved() {
                 return true;
             }
         };
-        presenter.stateHolder = new PresenterHolder();
-        presenter.stateHolder.value = state;
+        assertFalse(longPressOn(saved));
+        saved.ag();
+        assertNull(saved.f("MediaPreview"));
+        assertTrue(longPressOn(new dc()));
+    }
 
-        try (MockedStatic<bcmh> inject = mockStatic(bcmh.class, CALLS_REAL_METHODS);
-                MockedStatic<ameq> accounts = mockStatic(ameq.class, CALLS_REAL_METHODS)) {
-            inject.when(() -> bcmh.d(any())).thenAnswer(call -> null);
-            accounts.when(() -> ameq.b(any(), any())).thenAnswer(call -> null);
-
-            // Not selectable: no file is asked for and the press is not consumed.
-            when(state.canSelect()).thenReturn(false);
-            state.hostFragment = () -> open;
-            assertFalse(view.performLongClick());
-            verify(presenter, never()).getFileAt(anyInt());
-
-            when(state.canSelect()).thenReturn(true);
-            // Selectable but the host's state is saved: no dialog.
-            state.hostFragment = () -> saved;
-            assertFalse(view.performLongClick());
-            saved.ag();
-            assertNull(saved.f("MediaPreview"));
-
-            // Selectable and not saved: the preview of the holder's file is shown.
-            state.hostFragment = () -> open;
-            assertTrue(view.performLongClick());
-        }
-        open.ag();
-        MediaPreviewFragment preview = (MediaPreviewFragment) open.f("MediaPreview");
-        Bundle args = preview.args;
+    @Test
+    public void aPositionedPressOpensThePreviewOfItsFile() {
+        bindPositionedHolder();
+        Bundle args = openedPreviewArgs();
+        verify(presenter, atLeastOnce()).getFileAt(3);
         assertTrue(args.getBoolean("ARG_IS_MULTI_SELECTION_ENABLED"));
         assertFalse(args.getBoolean("ARG_IS_MULTI_SELECTION_BUTTON_ENABLED", true));
         assertFalse(args.containsKey("ARG_NAVIGATION_COMMAND"));
+    }
+
+    @Test
+    public void theSelectionButtonOfThePreviewIsEnabledWithTheThumbnail() {
+        bindPositionedHolder();
+        view.thumbnail.setEnabled(true);
+        assertTrue(openedPreviewArgs().getBoolean("ARG_IS_MULTI_SELECTION_BUTTON_ENABLED"));
+    }
+
+    @Test
+    public void thePreviewHasNoMultiSelectionWhenTheGalleryHasNone() {
+        bindPositionedHolder();
+        state.multiSelectAllowed = false;
+        state.selectionConfig.multiSelectEnabled = false;
+        assertFalse(openedPreviewArgs().getBoolean("ARG_IS_MULTI_SELECTION_ENABLED", true));
     }
 
     @Test
